The set-top list test only ever taps the second bundled remote (position 1, "Generic Cable2"). The first remote is never tapped in any mode, so a handler that ignores the position or is off by one could still pass. Nothing checks that the two bundled names differ, and nothing checks that a later tap replaces the remote saved by an earlier one. Failures inside the mode loop also do not say which mode broke. The test should tap both remotes in every served mode, report the mode and position on failure, and cover a second tap on the same list.

The tap test loops over six served modes: "fb", "admob", "start" and "off", plus "fb no fill" and "admob no fill". For each mode it resets the support state, serves the first word under "listitemclickmode" and opens a fresh list. It checks that the adapter holds two items and that item 1 is "Generic Cable2". It then calls performItemClick with a null view, position 1 and id 1, waits until the remote screen has started, and checks that "CableRemote" in the "spwremote" preferences holds "Generic Cable2". The comment above the click says the handler must work from the position alone. With only one position ever used, though, the test cannot show that the position is actually honoured.

Take a handler that always saves the name at index 1, or one that reads position + 1 and clamps. Under the current lines a tap on position 1 stores "Generic Cable2" in both cases and the test passes. A tap on position 0 would expose either mistake, because the saved value would be "Generic Cable2" rather than whatever the adapter holds at index 0. That is the gap I want to close: every mode should see both bundled remotes tapped.

Each tap needs a fresh screen. The test already resets and reopens per mode, and a tap starts the remote screen, which is what TestSupport.started waits for. Tapping twice on one list and calling started twice could be confused by the first start. So I move the per-run body into a private static helper that takes the mode and the position, and the test becomes two nested loops, modes on the outside and positions 0 and 1 inside. That gives twelve runs instead of six. Each run resets, applies no-fill from the suffix, serves the first word, opens the list, taps and checks. The helper declares throws Exception, like the tests, because idleUntil is already called from methods that declare it.

I don't hard-code the name at position 0. The file only states that position 1 is "Generic Cable2", and guessing the other bundled name would pin the test to data it never shows. Instead the helper reads the expected value from the adapter at the tapped position before the click, and compares the saved preference against it. I keep the existing assertion that item 1 is "Generic Cable2", so nothing is loosened. I add one more check that items 0 and 1 differ. Without it, a list holding the same name twice would make the position-0 run prove nothing. That needs assertNotEquals, which is a new static import from org.junit.Assert next to the existing two.

For the example with mode "off" and position 1, the present code saves "Generic Cable2" and passes, and so does the new code. For mode "off" and position 0, the present code never runs that case. The new code clicks with position 0 and id 0 and expects the preference to equal adapter item 0, a name that must differ from "Generic Cable2". A handler stuck on index 1 would fail there with a message naming the mode and position. I add those messages to the count and preference assertions, because with twelve runs in one method a bare expected/actual pair no longer says which run broke. The id passed to performItemClick now follows the position, so the comment about "position 1 and id 1" becomes false and I rewrite it to speak of the position and a matching id.

The second gap is overwriting. The remote screen reads "CableRemote" when it starts, so if a user goes back and picks another remote, the preference must hold the later choice and not the first. I add a test at the end of the class that serves "off" for "listitemclickmode". The reasoning is that with ads off the click path probably skips any interstitial, so both taps go through on one list. The test taps position 0, waits for the remote screen to start, and checks that the preference holds adapter item 0. It then taps position 1 on the same grid. Rather than calling started a second time, I poll with idleUntil until the preference equals "Generic Cable2". That waits on the observable outcome and does not depend on how started treats a second start. The @Before reset already gives this test a clean state, so it needs no extra reset.

I keep this overwrite test to the "off" mode on purpose. In the ad modes the first tap may leave an interstitial or a pending load in front of the list, and a second tap on a covered list is not a real user path. The nested-loop test already covers every mode for a single tap.

Some things stay exactly as they are. The back-press test, the native-slot test, the mode arrays and the open helper do not change. The header comment at the top of the class describes the tap test, so I extend it to say that both bundled remotes are tapped in every mode and that a second tap must replace the saved name. That keeps the description honest.

Edge cases. The adapter items are compared as Objects, so the two-argument Object overload of assertEquals applies with the message form, and the comparison with the String from getString still works because both are Strings at runtime. The lambda passed to idleUntil in the new test captures the list, which is effectively final, as the slot views already are in the native test. If the adapter ever held more than two items, the count assertion would fail first and report the mode, which matches the current expectation of two bundled remotes.

@@ -1,12 +1,14 @@
 /*
  * Exercises the set-top list screen, which is always opened after TestSupport.fetchConfigs. The
  * tap and back tests run every served mode, no-fill runs included, and poll for the next screen
- * because its start need not be immediate. The native-ad test checks which ad layout each mode
- * inflates into its slot.
+ * because its start need not be immediate. The tap test taps both bundled remotes in every mode,
+ * and a second tap on the same list must replace the saved remote. The native-ad test checks
+ * which ad layout each mode inflates into its slot.
  */
 package com.cynonex.rmtcrtol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -38,25 +40,38 @@
     @Test
     public void tapStoresTheRemoteAndOpensItInEveryMode() throws Exception {
         // Same mode pattern as the other screens: the first word is served, and a "no fill" suffix
-        // makes the ad loads fail.
+        // makes the ad loads fail. Both bundled remotes are tapped in every mode, each on a fresh
+        // screen, so neither position goes untested.
         for (String mode : new String[]{"fb", "admob", "start", "off", "fb no fill", "admob no fill"}) {
-            TestSupport.reset();
-            TestSupport.noFill(mode.endsWith("no fill"));
-            TestSupport.serve("listitemclickmode", mode.split(" ")[0]);
-            RMC_DLFOUR_MainActivity list = open();
-            GridView grid = list.findViewById(R.id.list1);
-            // Two remotes are bundled; position 1 is Generic Cable2.
-            assertEquals(2, grid.getAdapter().getCount());
-            assertEquals("Generic Cable2", grid.getAdapter().getItem(1));
-            // The click passes a null view, position 1 and id 1, so the handler must work from the
-            // position alone.
-            grid.performItemClick(null, 1, 1);
-            TestSupport.idleUntil(() -> TestSupport.started(RMC_DLFOUR_SetTop_Remote.class));
-            // The tapped name is saved under "CableRemote", the key the remote screen reads at
-            // start.
-            assertEquals("Generic Cable2",
-                    list.getSharedPreferences("spwremote", 0).getString("CableRemote", null));
+            for (int position = 0; position < 2; position++) {
+                tapAndCheck(mode, position);
+            }
         }
+    }
+
+    /**
+     * Opens a fresh list under the given mode, taps the remote at the given position and checks
+     * that the remote screen starts with that remote's name saved.
+     */
+    private static void tapAndCheck(String mode, int position) throws Exception {
+        String run = "mode " + mode + ", position " + position;
+        TestSupport.reset();
+        TestSupport.noFill(mode.endsWith("no fill"));
+        TestSupport.serve("listitemclickmode", mode.split(" ")[0]);
+        RMC_DLFOUR_MainActivity list = open();
+        GridView grid = list.findViewById(R.id.list1);
+        // Two remotes are bundled; position 1 is Generic Cable2 and position 0 is a different name.
+        assertEquals(run, 2, grid.getAdapter().getCount());
+        assertEquals(run, "Generic Cable2", grid.getAdapter().getItem(1));
+        assertNotEquals(run, grid.getAdapter().getItem(1), grid.getAdapter().getItem(0));
+        Object expected = grid.getAdapter().getItem(position);
+        // The click passes a null view, the position and a matching id, so the handler must work
+        // from the position alone.
+        grid.performItemClick(null, position, position);
+        TestSupport.idleUntil(() -> TestSupport.started(RMC_DLFOUR_SetTop_Remote.class));
+        // The tapped name is saved under "CableRemote", the key the remote screen reads at start.
+        assertEquals(run, expected,
+                list.getSharedPreferences("spwremote", 0).getString("CableRemote", null));
     }
 
     @Test
@@ -89,4 +104,20 @@
         // The admob slot's first child must be the Google native ad view itself.
         assertTrue(admobSlot.getChildAt(0) instanceof UnifiedNativeAdView);
     }
+
+    @Test
+    public void secondTapReplacesTheSavedRemote() throws Exception {
+        // With ads off both taps should go through on the same list, and the remote screen must
+        // then read the later choice, not the first.
+        TestSupport.serve("listitemclickmode", "off");
+        RMC_DLFOUR_MainActivity list = open();
+        GridView grid = list.findViewById(R.id.list1);
+        grid.performItemClick(null, 0, 0);
+        TestSupport.idleUntil(() -> TestSupport.started(RMC_DLFOUR_SetTop_Remote.class));
+        assertEquals(grid.getAdapter().getItem(0),
+                list.getSharedPreferences("spwremote", 0).getString("CableRemote", null));
+        grid.performItemClick(null, 1, 1);
+        TestSupport.idleUntil(() -> "Generic Cable2".equals(
+                list.getSharedPreferences("spwremote", 0).getString("CableRemote", null)));
+    }
 }
